An integrator that is kept for more than one scan cannot forget what it was told. Passing a null customer id or a null delivery type is documented as leaving the value out, yet a value set earlier still travels to the scanner, so a scan can run for the wrong customer. The scanning type, package and driver have no way back to "not set" at all.

Null must really mean "not sent" for the id and the delivery type, and callers need one way to start over with the app's own settings. An integrator set up once must send the same extras as today.

The settings take two routes to the scanner today. Strings, the customer id and the unload flag go through the inherited addExtra, while the scanning type enum, the package and the driver wait in serializableExtras and are put on the intent in createScanIntent. The class comment gives the reason: addExtra would flatten a Serializable object into its toString(). That split works for a single scan, but it leaves no single place that knows what the next scan will carry.

The trouble sits in the two null checks. setCustomerId and setDriverDeliveryType call addExtra only for a non-null argument and otherwise do nothing. On a fresh integrator, doing nothing equals leaving the value out, so the comments hold. On an integrator that already has a value, doing nothing keeps the old one, and the comment promising the -1 default is wrong.

Take setCustomerId(42L), a scan, then setCustomerId(null) and a second scan. Under the present lines the second call skips addExtra, so the second intent still has PARAM_CUSTOMER_ID with 42. With the settings in a store I control, the null call removes that key, the intent has no customer id, and the scanner falls back to its -1. The same sequence with DRIVER_TO_CUSTOMER followed by a null delivery type sends the old name today and sends nothing afterwards.

How likely this is depends on callers. Many of them probably build a new integrator for each scan and never notice. Still, customer adapters pass customer.getId() straight in and the in-car fragment passes a delivery type held in a variable, so null is an argument the setters are built to accept. A setter whose result depends on what was called before it is a trap for the first screen that holds on to its integrator.

The smallest remedy would be to send -1 for a null id. I don't want that: it copies the scanner's default into this class, and the delivery type has no such neutral value. Sending an explicit null through addExtra is no better, because I would then rely on how the inherited code treats null. Removing the key is the only result that matches what the comments already say, and addExtra only takes values in, so the settings have to live here.

I could move everything into the existing map, since String, Long and Boolean are Serializable too. A Bundle fits better. It has typed puts for each kind of value, it has remove and clear, and Intent.putExtras takes it whole, so the loop in createScanIntent goes away along with the map. Individual fields would also work, but then each setting needs its own "was it set" rule when the intent is made, and the difference between never set and set to null would be easy to lose.

That difference matters for the package and the driver. The handler home fragment calls setVerifiedDriverInfo(null), and today that places the key on the intent with a null value. I keep it so: putSerializable with null stores the key with null, and putExtras copies it across. A scanner reading the extra gets null either way, but a scanner asking whether the key exists gets the same answer as before. setScanningType also keeps its behaviour for null, because toString() is still called on the argument before anything is stored.

Null handling alone doesn't cover reuse. The scanning type cannot be null, and setUnloadFromDriver(false) sends false instead of omitting the flag. So I add clearScanSettings, which empties the Bundle and returns the integrator for chaining like the setters. It deliberately touches only what these setters store: the barcode formats and any extras a caller adds directly through addExtra belong to the inherited class and survive. The method comment says so, since a caller might otherwise expect a blank integrator.

Two side effects need a thought. The string, id and flag values no longer pass through addExtra, so code that inspects the inherited collection of extras instead of the intent would miss them; I expect none does, but it is worth a search. And if somebody uses addExtra with one of these same keys, the setter's value now wins for all settings, because putExtras runs after super.createScanIntent(). Until now that was true only for the Serializable ones. For the scanning type I keep the order of the two puts, string first and enum second, so the outcome would not shift even if both constants held the same key.

A test should set every value once and check each extra on the created intent, including its type: the scanning type as a string under SCAN_BARCODE_TYPE and as the enum under SCANNING_TYPE_PARAMS, and the customer id as a long. It should then set 42 followed by null and assert that the key is absent, and do the same for the delivery type. A null driver should leave its key present with null. Finally it should clear the settings after creating an intent and assert that the first intent still has its extras while the next has none of them, because putExtras copies entries and does not share the Bundle. Such a test needs a working Bundle and Intent, so it probably belongs on a device or under a framework that simulates Android.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jaltato.client.palship.activities.handler.activities.HandlerScannerActivity;
 import com.jaltato.client.palship.models.enums.DriverDeliveryType;
@@ -11,17 +12,18 @@
 import com.jaltato.client.palship.models.server.side.models.Package;
 import com.jaltato.client.palship.zxing.qr.code.com.journeyapps.barcodescanner.DriverScannerActivity;
 
-import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Carries the app's scan settings to DriverScannerActivity (the default capture activity) or to
- * the activity given to setCaptureActivity. Upstream addExtra turns any other object into its
- * toString(), so the Serializable extras are put on the intent in createScanIntent instead.
+ * the activity given to setCaptureActivity. Upstream addExtra turns a Serializable object into its
+ * toString() and cannot take a value back, so the settings are kept here and put on the intent in
+ * createScanIntent instead. One integrator can serve several scans: each scan gets the settings
+ * as they are when its intent is created.
  */
 public class IntentIntegrator extends com.google.zxing.integration.android.IntentIntegrator {
-    private final Map<String, Serializable> serializableExtras = new HashMap<>();
+    /**
+     * The settings of the next scan. A setting whose key is missing here is not sent at all.
+     */
+    private final Bundle scanSettings = new Bundle();
 
     public IntentIntegrator(Activity activity) {
         super(activity);
@@ -36,52 +38,67 @@
      * The driver scanner reads the type as an enum name, the handler scanner as the enum itself.
      */
     public IntentIntegrator setScanningType(ScanBarcodeType scanningType) {
-        addExtra(DriverScannerActivity.SCAN_BARCODE_TYPE, scanningType.toString());
-        serializableExtras.put(HandlerScannerActivity.SCANNING_TYPE_PARAMS, scanningType);
+        scanSettings.putString(DriverScannerActivity.SCAN_BARCODE_TYPE, scanningType.toString());
+        scanSettings.putSerializable(HandlerScannerActivity.SCANNING_TYPE_PARAMS, scanningType);
         return this;
     }
 
     /**
-     * A null type is left out, so the scanner keeps no delivery type.
+     * A null type is left out, even if one was set before, so the scanner keeps no delivery type.
      */
     public IntentIntegrator setDriverDeliveryType(DriverDeliveryType driverDeliveryType) {
         if (driverDeliveryType != null) {
-            addExtra(DriverScannerActivity.DRIVER_DELIVERY_TYPE, driverDeliveryType.toString());
+            scanSettings.putString(DriverScannerActivity.DRIVER_DELIVERY_TYPE, driverDeliveryType.toString());
+        } else {
+            scanSettings.remove(DriverScannerActivity.DRIVER_DELIVERY_TYPE);
         }
         return this;
     }
 
     public IntentIntegrator setPackageItem(Package packageItem) {
-        serializableExtras.put(DriverScannerActivity.PARAM_PACKAGE_ITEM, packageItem);
+        scanSettings.putSerializable(DriverScannerActivity.PARAM_PACKAGE_ITEM, packageItem);
         return this;
     }
 
     /**
-     * A null id is left out, so the scanner sees its -1 default.
+     * A null id is left out, even if one was set before, so the scanner sees its -1 default.
      */
     public IntentIntegrator setCustomerId(Long customerId) {
         if (customerId != null) {
-            addExtra(DriverScannerActivity.PARAM_CUSTOMER_ID, customerId);
+            scanSettings.putLong(DriverScannerActivity.PARAM_CUSTOMER_ID, customerId);
+        } else {
+            scanSettings.remove(DriverScannerActivity.PARAM_CUSTOMER_ID);
         }
         return this;
     }
 
     public IntentIntegrator setVerifiedDriverInfo(Driver verifiedDriverInfo) {
-        serializableExtras.put(HandlerScannerActivity.PARAM_VERIFIED_DRIVER_INFO, verifiedDriverInfo);
+        scanSettings.putSerializable(HandlerScannerActivity.PARAM_VERIFIED_DRIVER_INFO, verifiedDriverInfo);
         return this;
     }
 
     public IntentIntegrator setUnloadFromDriver(boolean unloadFromDriver) {
-        addExtra(HandlerScannerActivity.PARAM_IS_UNLOAD_FROM_DRIVER, unloadFromDriver);
+        scanSettings.putBoolean(HandlerScannerActivity.PARAM_IS_UNLOAD_FROM_DRIVER, unloadFromDriver);
         return this;
     }
 
+    /**
+     * Forgets everything set through the setters of this class, so that the integrator can be set
+     * up for another scan. The upstream settings, such as the barcode formats, and the extras
+     * given to addExtra stay.
+     */
+    public IntentIntegrator clearScanSettings() {
+        scanSettings.clear();
+        return this;
+    }
+
+    /**
+     * The intent gets a copy of the settings, so later setter calls do not change it.
+     */
     @Override
     public Intent createScanIntent() {
         Intent intent = super.createScanIntent();
-        for (Map.Entry<String, Serializable> extra : serializableExtras.entrySet()) {
-            intent.putExtra(extra.getKey(), extra.getValue());
-        }
+        intent.putExtras(scanSettings);
         return intent;
     }
 
